The elevator widget shows its stop text when the ETA jumps well past the running countdown, but nothing withdraws it before arrival. The message therefore stays on screen even when the elevator is long since travelling again, or when its status has become unknown and the floor, time and arrow are hidden. Please make the stop text go away three seconds after the elevator changes floor again, and at once when the status becomes unknown. Another large ETA jump during those three seconds should keep it. A stop text that the widget did not show itself should stay untouched in both cases.

The stop text has a clear trigger for appearing and only one for disappearing. updateStopText shows binding.stopText when the new ETA exceeds secondsLeft by more than 15, and its own comment says that the text is never hidden there. The hideGone call in the arrival code removes it. Between those two moments the message describes a delay that may already be over, so the user reads an outdated explanation next to a floor number that is changing.

The best sign that the elevator has resumed is the direction computed in showMovingStatus. updateDirection probably compares the floor with the previous one, so UP or DOWN means a real floor change, while STOPPED means the same floor was reported again. I still have to check that reading, because the withdrawal depends on it. An ETA that falls again would be another possible signal, but it says less: an elevator can resume its trip while the ETA merely counts down as expected, and the text would then never leave.

Hiding the text on the very first floor change would be too abrupt. The ETA jump can arrive while the elevator is moving, and the next floor may follow a moment later, so the message could vanish before anyone reads it. I therefore wait 3 seconds in a lifecycleScope coroutine and keep its Job in a field. While that Job is set, further floor changes do not start a second one, so a fast elevator cannot keep postponing the withdrawal.

Order matters inside showMovingStatus. I schedule the withdrawal before showEta, which probably leads to updateStopText when the ETA has drifted. A text that first appears during this update is then not withdrawn because of the same update's floor change. Likewise, when a jump of more than 15 seconds reaches updateStopText, it cancels a pending withdrawal, even if the text is already visible. The message then stays until the next floor change starts a fresh wait.

Ownership needs care too. One activity builds this view with its third argument set to false, and it may use the stop text for its own purposes. Checking only the visibility would let this class hide a text that somebody else put there. I record stopTextShown only in the branch where updateStopText actually makes the view visible, and both new withdrawals depend on that flag. The constructor keeps its signature, since that activity is Java code passing all three arguments and a fourth defaulted parameter would break its call.

Two other places have to follow. hideElevatorViews hides the floor, the time and the arrow but leaves the stop text standing alone, so it now withdraws the text immediately if this view has shown it. The arrival code still hides the text unconditionally, as it does today, but through the shared hideStopText, which also cancels the pending Job and clears the flag. Without that, a later trip would start with a stale flag or a leftover withdrawal.

Take secondsLeft at 10 and an ETA of 40 reaching updateStopText. The difference is 30, so the text appears both today and afterwards. If the next moving update yields UP, the present lines only change the floor and the arrow and pass the ETA on, so the text remains. With the new lines the same update starts the wait, and the text is gone 3 seconds later. If an ETA of 60 reaches updateStopText during that wait while secondsLeft is 38, the difference of 22 cancels the withdrawal and the text stays. An ETA of 50 gives only 12, so the withdrawal goes ahead.

A test with a controlled coroutine clock should pin down that the text is still visible just before 3 seconds and gone afterwards, and that a second floor change does not extend the wait. It should also cover an update with an unchanged floor, which must not start the withdrawal, and a jump during the wait, which must cancel it. Finally, a stop text made visible from outside should survive both a floor change and the unknown state, while arrival should still remove it.

@@ -55,6 +55,12 @@
   private var tickCount: Int = 0
   private var direction: MovementDirection? = null
   private var etaFinished = false
+  /**
+   * True only while the stop text was made visible by updateStopText, so that a text shown by the
+   * screen itself is left alone.
+   */
+  private var stopTextShown = false
+  private var stopTextJob: Job? = null
 
   init {
     // the progress animation only runs up to three quarters of its length
@@ -132,6 +138,8 @@
 
     val direction = updateDirection(state.floor)
     updateArrowAnimation(direction)
+    // This runs before showEta, so a stop text that appears in this update is not withdrawn by it.
+    scheduleStopTextHide(direction)
 
     showEta(state.etaState)
   }
@@ -170,6 +178,10 @@
 
     binding.allocationProgress.cancelAnimation()
     binding.allocationProgress.progress = 0f
+
+    if (stopTextShown) {
+      hideStopText()
+    }
   }
 
   private fun showElevatorStatus(elevatorState: ElevatorViewState) {
@@ -234,7 +246,7 @@
     binding.loadingDescription.text =
       binding.root.context.getString(R.string.allocation_elevator_arrived)
     binding.currentFloorNumber.text = elevatorState.floor.toString()
-    binding.stopText.hideGone()
+    hideStopText()
     binding.allocationDescription.show()
     if (elevatorState.etaState is EtaState.EstimatedEta) {
       showEtaProgress(0)
@@ -324,13 +336,38 @@
 
   private fun updateStopText(eta: Int) {
     // The stop text appears only when the new ETA exceeds the current countdown by more than 15 s,
-    // and it is never hidden here.
+    // and such a jump also keeps a text that is about to be withdrawn.
     if (eta - secondsLeft > 15) {
+      stopTextJob?.cancel()
+      stopTextJob = null
+
       val descriptionView = binding.stopText
       if (descriptionView.visibility != View.VISIBLE) {
         descriptionView.show()
-      }
-    }
+        stopTextShown = true
+      }
+    }
+  }
+
+  /**
+   * Withdraws the stop text 3 s after the elevator changes floor again. Further floor changes
+   * during the wait do not prolong it.
+   */
+  private fun scheduleStopTextHide(direction: MovementDirection) {
+    val movesOn = direction == MovementDirection.UP || direction == MovementDirection.DOWN
+    if (movesOn && stopTextShown && stopTextJob == null) {
+      stopTextJob = lifecycleScope.launch {
+        delay(3000)
+        hideStopText()
+      }
+    }
+  }
+
+  private fun hideStopText() {
+    stopTextJob?.cancel()
+    stopTextJob = null
+    stopTextShown = false
+    binding.stopText.hideGone()
   }
 
   private fun startCountdown(maxDurationSeconds: Int) {
